Every rewarded-video request in the game currently starts a fresh network load and shows the ad only after it arrives. Players therefore always wait for the download. If they tap twice, two loads run at once and the first ad is orphaned.

The wanted behaviour:
- Once an ad has been watched, the next one is prepared in the background.
- A request made while a prepared ad is still valid shows it straight away.
- A request made while a load is already running waits for that load instead of starting another.
- Failures still reach the waiting caller and the analytics event as they do today.

Today rewardVide does everything in one go. It logs, builds a new RewardVideoAD from AppActivity.act and config.rewardVideoId, stores it in the rewardVideoAD field and calls loadAD. The anonymous listener shows the ad in onADLoad as soon as it has loaded and has not been shown. onReward posts cc.videoCallBack() to the GL thread. onError sends the gdt_rewardVideo_error analytics event with code and message as strings, then calls listener.initFailed() on the listener passed into that same call.

So the latency of the whole network round trip lands on the player every time. Nothing ever happens ahead of a request. The only comment about preloading is the note in onADLoad that onVideoCached could be used for it, and nothing acts on that.

There is also a second weakness in the same shape. Every call overwrites rewardVideoAD unconditionally. A second request that arrives while the first ad is still loading replaces the field. The first ad's onADLoad then consults the field, sees the newer, not-yet-loaded ad, and calls hasShown and showAD on the wrong object. Meanwhile the first ad is loaded and never used.

I want the class to own a small amount of state and separate "load an ad" from "show an ad to someone who asked".
- The loading flag is true between the start of a load and its onADLoad or onError.
- The loaded flag marks a successful load of the current rewardVideoAD.
- The showWhenLoaded flag says that a caller is waiting and the ad should be shown the moment it arrives.
- The pendingListener field holds the caller's GDTRewardVideoAdListener so a failure still reaches it.

The old body of rewardVide moves into a private load() method that sets loading and clears loaded, and performs the same construction and loadAD call as before.

With that state, rewardVide first checks readiness. It is ready when rewardVideoAD is non-null, loaded, not hasShown, and SystemClock.elapsedRealtime() is below the ad's expire timestamp minus 1000 ms. If it is ready, rewardVide remembers the listener and shows the ad at once. If not, it sets showWhenLoaded and pendingListener, and starts load() only when no load is already running. A new public preload() starts a load when nothing is loading and nothing is ready. onADClose calls preload() so the next ad is fetched in the background right after the current one closes.

An alternative would be to start a load eagerly in the constructor. I am not doing that. The constructor is used directly to check which Config a channel selects, and a network load there would turn that cheap construction into one with side effects. Keeping preloading explicit through preload() and the automatic refill after close leaves construction exactly as it is.

Threading needs care now, because showAD may be called from rewardVide and not only from a listener callback. rewardVide is probably invoked from the JavaScript bridge, which runs on the GL thread. The SDK callbacks probably arrive on the main thread. To keep all reads and writes of the new flags on a single thread, and to call showAD where the SDK expects UI work, both rewardVide and preload post their logic with AppActivity.act.runOnUiThread. AppActivity is the game's Activity, so this is the standard Android call. onADClose calls preload(), which simply posts again; that is harmless and keeps one code path.

In onADLoad, the handler marks the ad as loaded and clears loading. It shows the ad only if showWhenLoaded is set, clearing that flag first. The existing hasShown check and its comments stay. A background preload that finishes therefore just sits ready, while a load someone is waiting for behaves exactly as before.

pendingListener is kept until onADClose, not cleared at show time. The original code called listener.initFailed() for any error of the ad, including one raised during playback, and I want that to stay true.

In onError, the analytics map and the MobclickAgent.onEventObject call stay untouched. Preload failures are also worth counting, so the event fires for them as well. Before the event, loading and showWhenLoaded are cleared, and afterwards initFailed() is called only if a listener is pending. The listener reference is taken and the field cleared before the call, so the callback cannot fire twice for the same request. A failed background preload with nobody waiting just leaves the class unready. The next rewardVide call sees that loaded is false and starts a new load. Because load() resets loaded to false, a failed ad object left in the field can never pass the readiness check.

Two examples. Suppose a player requests an ad for the first time. Under the present lines, rewardVide creates and loads an ad and onADLoad shows it. Under the new lines, nothing is ready and nothing is loading, so showWhenLoaded is set, load() runs, and onADLoad shows it. The outcome is the same. Now suppose the player watches it, closes it, and asks again thirty seconds later. Today that starts a second full load and the player waits again. With the change, onADClose has already called preload(). If that load finished and the expire timestamp is still more than 1000 ms away, the second rewardVide shows it immediately. If it has expired, readiness fails and a fresh load starts, which is the old behaviour.

A double tap now behaves differently too. The second call finds loading true, replaces pendingListener with its own listener and does not start a second load. One ad is then shown once, whereas before two loads raced over the same field.

Callers keep compiling and behaving as before. AppActivity still calls rewardVide(callbackId, listener) with the same signature; placementId remains unused, as it is now. The constructor and the public config and TAG fields are unchanged, so the check that "haoyou" yields a TapTapGDT config still holds. The reward path through cc.videoCallBack() is untouched, so the JavaScript side sees no protocol change.

The header comment describes rewardVide as creating and loading an ad whose listener always shows it. That becomes false, so I rewrite it to describe readiness, background preloading and the pending listener. I also adjust the comment above loadAD, which says showing happens later in onADLoad, to say that this happens when a caller is waiting.

Tests for this would want the SDK behind a fake, which probably needs some scaffolding. The cases to pin down:
- A rewardVide during an in-flight load starts no second load.
- An onError with a pending listener calls initFailed() exactly once.
- An onError during a pure preload calls no listener but still sends the analytics event.
- onADLoad after a preload does not call showAD.
- A ready, unexpired ad is shown without a new load.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows a GDT rewarded video ad for the Cocos game and reports the reward back to
  * JavaScript. The constructor picks a Config by channel and initializes the GDT SDK with its app
- * id, so it must run before rewardVide, which reads config.rewardVideoId. rewardVide creates an
- * ad, stores it in the rewardVideoAD field and starts loading. Its listener shows the ad once it
- * has loaded and calls cc.videoCallBack() on the GL thread when a reward is granted; on error it
- * sends a Umeng event and calls listener.initFailed().
+ * id, so it must run before rewardVide or preload, which read config.rewardVideoId. rewardVide
+ * shows an already loaded, unexpired ad at once; otherwise it waits for the running load or
+ * starts one, and the ad is shown once it has loaded. After an ad closes the next one is
+ * preloaded in the background. cc.videoCallBack() is called on the GL thread when a reward is
+ * granted; on error an analytics event is sent and the waiting caller's initFailed() is called.
+ * All ad state is read and written on the UI thread.
  */
 package org.cocos2dx.gdt;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -28,6 +31,14 @@
     public Config config = null;
     public String TAG = "";
     private RewardVideoAD rewardVideoAD = null;
+    // 当前是否正在加载广告，避免重复请求
+    private boolean loading = false;
+    // 当前 rewardVideoAD 是否已加载成功
+    private boolean loaded = false;
+    // 广告加载完成后是否需要立即展示
+    private boolean showWhenLoaded = false;
+    // 等待本次广告结果的调用方
+    private GDTRewardVideoAdListener pendingListener = null;
 
 
     /**
@@ -48,12 +59,53 @@
 
     public void rewardVide(String placementId,
                            final GDTRewardVideoAdListener listener) {
+        AppActivity.act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingListener = listener;
+                if (isReady()) {
+                    Log.d(TAG, "展示已预加载的广点通视频广告");
+                    rewardVideoAD.showAD();
+                    return;
+                }
+                showWhenLoaded = true;
+                if (!loading) {
+                    load();
+                }
+            }
+        });
+    }
+
+    public void preload() {
+        AppActivity.act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!loading && !isReady()) {
+                    load();
+                }
+            }
+        });
+    }
+
+    private boolean isReady() {
+        // 广告已加载、未展示过且未过期（预留1秒余量）
+        return rewardVideoAD != null && loaded
+                && !rewardVideoAD.hasShown()
+                && SystemClock.elapsedRealtime() < rewardVideoAD.getExpireTimestamp() - 1000;
+    }
+
+    private void load() {
         Log.d(TAG, "开始加载广点通视频广告");
+        loading = true;
+        loaded = false;
         rewardVideoAD = new RewardVideoAD(AppActivity.act, config.rewardVideoId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 Log.d(TAG, "广点通视频广告加载成功");
-                if (rewardVideoAD != null) { // 广告展示检查1：广告成功加载，此处也可以使用videoCached来实现视频预加载完成后再展示激励视频广告的逻辑
+                loading = false;
+                loaded = true;
+                if (showWhenLoaded && rewardVideoAD != null) { // 广告展示检查1：广告成功加载且有调用方在等待展示
+                    showWhenLoaded = false;
                     if (!rewardVideoAD.hasShown()) { // 广告展示检查2：当前广告数据还没有展示过
                         rewardVideoAD.showAD();
                     }
@@ -104,23 +156,33 @@
             @Override
             public void onADClose() {
                 Log.d(TAG, "广点通视频广告关闭");
+                pendingListener = null;
+                // 关闭后在后台预加载下一条广告，下次请求可直接展示
+                preload();
             }
 
             @Override
             public void onError(AdError error) {
                 Log.e(TAG, "广点通视频广告出错" + error.getErrorCode() + error.getErrorMsg());
+                loading = false;
+                showWhenLoaded = false;
                 // The error code is turned into a string, so both values in the Umeng event are
                 // strings.
                 Map<String, Object> map= new HashMap<>(); //存放属性的Map集合
                 map.put("code", error.getErrorCode() + "");//code
                 map.put("message", error.getErrorMsg());//message
                 MobclickAgent.onEventObject(AppActivity.act, "gdt_rewardVideo_error", map);
-                listener.initFailed();
+                // 仅在有调用方等待时回调失败，后台预加载失败不通知
+                if (pendingListener != null) {
+                    GDTRewardVideoAdListener failed = pendingListener;
+                    pendingListener = null;
+                    failed.initFailed();
+                }
             }
 
         });
-        // Loading only starts the chain: showing happens later in onADLoad, and a failure reaches
-        // the caller only through onError.
+        // Loading only starts the chain: showing happens later in onADLoad when a caller is
+        // waiting, and a failure reaches that caller only through onError.
         rewardVideoAD.loadAD();
     }
 }
